Raising the concurrency limit on the download engine while tasks are queued starts nothing right away. Queued downloads sit idle until another task is enqueued or some task reports back. After the limit goes up, queued downloads should start at once, up to the new limit.

`setMaxConcurrent` only stores the new value when it is positive. It starts nothing. Its own comment says lowering the limit just holds back later starts. Raising it has no immediate effect either. `startNextTask` is the only place that moves work from `pendingTasks` to `activeTasks`, and it starts at most one task per call. It is reached from `enqueue` and from task reports, not from the setter.

Take a limit of 2 with A and B running and C, D, E pending. Today `setMaxConcurrent(4)` leaves C, D and E waiting. Even the next enqueue or report fills only one of the two new slots. With the change, the same call starts C and then D, and E waits because the active count reaches 4. The manager sets the limit from its own `maxTasks` value after creating the engine. So a user who raises the limit mid-session would expect the extra downloads to begin.

I could change `startNextTask` itself to loop. But it is also called from `enqueue` and from the internal listener. Changing it would alter how many tasks those paths start, and those paths are not part of this request. I will add a private loop that calls `startNextTask` while `activeTasks.size() < maxConcurrent` and `pendingTasks` is non-empty, and call it only from the setter after a valid value is stored. A zero or negative value still changes nothing and starts nothing.

The loop always terminates. Whenever its condition holds, `startNextTask` sees the same condition and removes one task from `pendingTasks`. A task's `start()` may report back synchronously and probably re-enters `startNextTask` through the listener, but that only shrinks the pending list further. Lowering the limit starts nothing once the active count is at or above it, which matches the existing comment. The `int` constructor goes through the setter while both lists are still empty, so the loop does not run there. The setter comment needs a sentence on the new start-up behaviour. A test should cover three cases: raising the limit with three pending and two active starts exactly two more, a non-positive value starts nothing, and lowering the limit below the active count leaves the pending list untouched.

@@ -102,10 +102,12 @@
 	public void setMaxConcurrent(int maxConcurrent)
 	{
 		// Zero or negative values keep the previous limit. Lowering the limit stops no running
-		// task and only holds back later starts.
+		// task and only holds back later starts. Raising it starts pending tasks at once until
+		// the new limit is reached.
 		if (maxConcurrent > 0)
 		{
 			this.maxConcurrent = maxConcurrent;
+			startPendingTasks();
 		}
 	}
 
@@ -161,6 +163,16 @@
 		}
 	}
 
+	private void startPendingTasks()
+	{
+		// Each pass takes one task off the pending list, so the loop ends even when a task
+		// report starts or drops tasks meanwhile.
+		while (activeTasks.size() < maxConcurrent && !pendingTasks.isEmpty())
+		{
+			startNextTask();
+		}
+	}
+
 	public void cancelTask(long taskId)
 	{
 		// No startNextTask follows, so the freed slot is filled only on the next enqueue or task
